The registration chart tests stop at the first logout. Nothing checks that a SIP or XMPP account can be logged in again after it was logged out, although that is exactly what happens when a user toggles an account off and on. A chart that gets stuck after its first logout, or that fails on the second register, would pass every test today. I want both charts covered for logging in again after logout and then logging out cleanly once more. The XMPP disconnect should also be held to the same no-failure rule the SIP logout already follows.

Right now the SIP test goes through register, refresh and logout once. The failure test goes through a failed register and the SDK's retries. The XMPP test connects and disconnects once. Every test ends in the logged-out state, or in a retry that registers. None of them calls login on a chart that has already been through logout. That second login is the real-life path. An account that is disabled and then enabled again, or a network change that logs out and back in, drives the same chart object back out of its unregistered state. If the chart's exit from that state were broken, no current assertion would notice.

The fix is to add cases, not to change the charts. I want one SIP case and one XMPP case. Each logs in, waits for Registered, logs out, waits for Unregistered, logs in again, and expects a full register. It then logs out a second time so the chart is left in the logged-out state. Each test builds its own chart and SDK account on the shared phone. The teardown destroys the phone and the settings after every test, so the new cases need no extra cleanup.

Two checks in the first SIP test are what the new cases need again. The first is that the status just before Registered is TryingToRegister. It is written today as mStatuses.get(mStatuses.indexOf(EAccountStatus.Registered) - 1). The second is the logout check: await Unregistered, then assert there is no RegistrationFailed in the list. I could copy both into each new test. I would rather move them into two small helpers next to awaitState and let the first test call them too. That keeps eight call sites saying the same thing in the same words.

While moving the first check, I can make its failure readable. Suppose the chart ever reported Registered as its very first status. The list would be [Registered], indexOf returns 0, and get(-1) throws an IndexOutOfBoundsException, which shows up as a test error. The helper first asserts that the index is greater than 0, with the message "no TryingToRegister before Registered in [Registered]". Only then does it compare the previous entry with TryingToRegister. This is not a looser check. Every list that passes today still passes, and every list that fails today still fails, just with an assertion message. For the normal first-registration list, [TryingToRegister, Registered], the index is 1, entry 0 is TryingToRegister, and both the old and new forms pass.

The logout helper calls awaitStatus(EAccountStatus.Unregistered) and then assertFalse on RegistrationFailed. That is exactly the pair the first SIP test has now, so that test keeps the same meaning. I keep the comment saying a plain logout must not pass through a failure, because it now sits inside the helper and is still true there.

The existing XMPP test awaits Unregistered after logout but never looks for a failure. Using the same helper there sharpens it. An XMPP disconnect that reported RegistrationFailed on the way to Unregistered would now fail, while the SIP test already rejects that. I think this is right for XMPP as well. A user-initiated disconnect that showed a failure would put a misleading status in the account list. The status list is cleared right before logout in that test, so only statuses from the disconnect are checked.

For the new SIP case I copy the setup of the first test with its own user name. That means an Account from raw values, an SDK account with username, domain and password, the chart's SIP handler attached before login, setSdkAccount, and start with the chart's own context. I do not pull the setup into a shared helper. The failure test builds its SDK account differently, with no domain and no password. A helper would either need parameters for that or leave one test out, and the setup reads clearly as it is.

The order of clears matters. mStatuses is cleared before the first logout, so awaiting Unregistered cannot be satisfied by anything older. It is cleared again before the second login, so the list holds only what that login produces. Then awaitStatus(Registered) can only succeed on the second registration. The predecessor check can only see the second TryingToRegister. The no-failure assertion covers only the re-login. After the second login, the expected list is at least [TryingToRegister, Registered], with TryingToRegister immediately before Registered, and no RegistrationFailed in it. I also call awaitState(chart, "SuccessRegistered"). Seeing the status alone does not prove the chart has settled in the right innermost state, and the refresh check already relies on that state name.

One edge case is a late status from the first logout arriving after the second clear. If the chart reported a second Unregistered after the list was cleared, the new list might begin with Unregistered. That does not break the assertions. The predecessor check looks only at the entry right before the first Registered, and the failure check looks only for RegistrationFailed. So a stray Unregistered cannot cause a false failure, and a missing TryingToRegister still cannot hide.

For XMPP I cannot use awaitState, because that helper takes a SipRegStatechart. I also do not want to assume the XMPP chart's state names. The XMPP case therefore sticks to statuses: Registered after each login, Unregistered without failure after each logout, and no RegistrationFailed during the second login. I do not assert a TryingToRegister before Registered for XMPP. The existing XMPP test never relies on that status, and I am not sure the XMPP chart reports it, so pinning it would be a guess rather than a check.

The header comment lists what each protocol covers. I extend it to mention logging in again after a logout for SIP and connecting again after a disconnect for XMPP, so it stays accurate. What the new tests pin down is narrow and useful. A chart that has been through logout accepts login again and returns true from it. It reports a complete registration rather than skipping straight to Registered or failing. It can be logged out a second time without passing through a failure.

@@ -4,8 +4,9 @@
  * creates an SDK account on a shared SipPhoneAndroid, attaches the chart's own handler to it and
  * starts the chart before logging in. Every status the chart reports lands in mStatuses, with its
  * message at the same index in mMessages, and the tests poll those lists or the chart's current
- * state name. SIP covers register, refresh and logout, then a failed register followed by retries.
- * XMPP covers connect and disconnect.
+ * state name. SIP covers register, refresh and logout, then a failed register followed by retries,
+ * and logging in again after a logout. XMPP covers connect and disconnect, and connecting again
+ * after a disconnect.
  */
 package com.lanvino.common.controller.accounts.registration;
 
@@ -105,6 +106,20 @@
 		assertEquals(state, chart.getRegContext().getCurrentStateName(chart));
 	}
 
+	/** Checks that the status just before the first Registered is TryingToRegister. */
+	private void assertTriedBeforeRegistered() {
+		int registered = mStatuses.indexOf(EAccountStatus.Registered);
+		assertTrue("no TryingToRegister before Registered in " + mStatuses, registered > 0);
+		assertEquals(EAccountStatus.TryingToRegister, mStatuses.get(registered - 1));
+	}
+
+	/** Waits for Unregistered (5 s at most) and checks that the way there held no failure. */
+	private void awaitUnregisteredWithoutFailure() throws InterruptedException {
+		awaitStatus(EAccountStatus.Unregistered);
+		// A plain logout must not pass through a failure.
+		assertFalse(mStatuses.contains(EAccountStatus.RegistrationFailed));
+	}
+
 	/** A status event as the SDK sends it, through the chart's own SDK handler. */
 	private static void sdkReports(SipRegStatechart chart, SipAccount sdk, int status, int code) {
 		// The reason is 0 when no signalling code is given and 4 otherwise, so a code of 0 reports
@@ -128,7 +143,7 @@
 		assertTrue(chart.login(INetworkObserver.ENetworkType.WIFI));
 		awaitStatus(EAccountStatus.Registered);
 		// The status just before Registered must be TryingToRegister.
-		assertEquals(EAccountStatus.TryingToRegister, mStatuses.get(mStatuses.indexOf(EAccountStatus.Registered) - 1));
+		assertTriedBeforeRegistered();
 
 		// a refresh (the SDK reports refreshing, then registered) goes through SuccessRefreshing back to SuccessRegistered
 		mStatuses.clear();
@@ -140,9 +155,36 @@
 
 		mStatuses.clear();
 		chart.logout();
-		awaitStatus(EAccountStatus.Unregistered);
-		// A plain logout must not pass through a failure.
+		awaitUnregisteredWithoutFailure();
+	}
+
+	@Test
+	public void sipRegistersAgainAfterLogout() throws Exception {
+		Account account = account("Sip", "dave", "example.com");
+		SipRegStatechart chart = new SipRegStatechart(mContext, mPhone, mRegManager, account, mObserver, "restricted", "no network");
+		SipAccount sdk = SipAccountApi.get(mPhone).newAccount(new com.counterpath.sdk.pb.Account.AccountSettings()
+				.setUsername("dave").setDomain("example.com").setPassword("pw"));
+		sdk.addHandler(chart.getSipAccountHandler());
+		chart.setSdkAccount(sdk);
+		chart.start(chart.getRegContext(), null);
+
+		assertTrue(chart.login(INetworkObserver.ENetworkType.WIFI));
+		awaitStatus(EAccountStatus.Registered);
+		mStatuses.clear();
+		chart.logout();
+		awaitUnregisteredWithoutFailure();
+
+		// the second login starts from the logged out chart and must go through a whole register again
+		mStatuses.clear();
+		assertTrue(chart.login(INetworkObserver.ENetworkType.WIFI));
+		awaitStatus(EAccountStatus.Registered);
+		awaitState(chart, "SuccessRegistered");
+		assertTriedBeforeRegistered();
 		assertFalse(mStatuses.contains(EAccountStatus.RegistrationFailed));
+
+		mStatuses.clear();
+		chart.logout();
+		awaitUnregisteredWithoutFailure();
 	}
 
 	@Test
@@ -193,6 +235,32 @@
 		awaitStatus(EAccountStatus.Registered);
 		mStatuses.clear();
 		chart.logout();
-		awaitStatus(EAccountStatus.Unregistered);
+		awaitUnregisteredWithoutFailure();
+	}
+
+	@Test
+	public void xmppConnectsAgainAfterDisconnect() throws Exception {
+		Account account = account("Xmpp", "dave", "chat.example.com");
+		XmppRegStatechart chart = new XmppRegStatechart(mContext, mRegManager, account, mObserver);
+		XmppAccount sdk = XmppAccount.create(mPhone, new Xmpp.XmppAccountSettings().setUsername("dave").setDomain("chat.example.com").setPassword("pw"));
+		sdk.addHandler(chart.getXmppAccountHandler());
+		chart.setSdkAccount(sdk);
+		chart.start(chart.getRegContext(), null);
+
+		assertTrue(chart.login(INetworkObserver.ENetworkType.WIFI));
+		awaitStatus(EAccountStatus.Registered);
+		mStatuses.clear();
+		chart.logout();
+		awaitUnregisteredWithoutFailure();
+
+		// connecting again after a disconnect must reach Registered without a failure on the way
+		mStatuses.clear();
+		assertTrue(chart.login(INetworkObserver.ENetworkType.WIFI));
+		awaitStatus(EAccountStatus.Registered);
+		assertFalse(mStatuses.contains(EAccountStatus.RegistrationFailed));
+
+		mStatuses.clear();
+		chart.logout();
+		awaitUnregisteredWithoutFailure();
 	}
 }
